The kid list asks for the next page every time its last row is bound, not just once. Scrolling away and back, or any re-bind of the last row while a page is still loading, posts the same pagination request again. Kids can be fetched twice and appended twice. Once the server has no more kids, the list keeps asking anyway.

Wanted: one request per page. An empty page should end paging. A caller whose load failed needs a way, `onKidsLoadFailed`, to allow that page to be requested again.

Today `onBindViewHolder` ends with a check of `position == getItemCount() - 1`. Whenever it holds, a fresh `KidsPaginationEvent` goes onto the default EventBus, and nothing else is looked at. The comment inside that block already admits the problem: the event fires on every bind of the last row, including re-binds after scrolling back, so the same request can go out more than once. A RecyclerView re-binds rows freely. Scrolling the last row out of view and back in re-binds it. So does a change notification that touches it, and so does a layout pass that discards and re-creates holders. Every one of those binds counts as a new request for more kids.

The cost shows up in the subscriber. It probably fetches the next page and hands the result to `addKids`, which appends it with `addAll` onto the same list the constructor got. If the event is posted twice before the first page comes back, the subscriber probably runs the same fetch twice and `addKids` appends the same riders twice. Duplicate names then appear in the list. There is a second gap. When the server has no more kids, the empty or missing result changes nothing in the adapter, so the next bind of the last row asks again, and so on for as long as the list is scrolled.

The root cause is that the adapter keeps no state about paging. It cannot tell "I already asked and am waiting" from "I have not asked yet", and it cannot tell "there is more" from "that was everything". The fix is to give it exactly those two facts. I add a flag, `isLoadingKids`, that is set when the event is posted and cleared when the answer arrives. I add a second flag, `allKidsLoaded`, that is set once a page comes back empty. The last-row check stays as it is. The post moves into a small private `requestMoreKids` method, which returns early if either flag is set and otherwise sets `isLoadingKids` before posting.

`addKids` is where the answer arrives, so it clears `isLoadingKids` after appending. If the list it was given is empty, it sets `allKidsLoaded`. The check runs on the parameter, which shadows the field of the same name in that method, so it tests the incoming page and not the accumulated list. That shadowing already exists today, and I keep it. Passing null still fails inside `addAll` exactly as it does today, because the order is append first, then inspect. The method still does not notify the RecyclerView, and its comment keeps saying the caller must do that. I extend that comment to describe the new effect on paging.

A failed load is the case that needs care. Today a failure heals itself by accident: the next bind of the last row simply posts again. With a pending flag, a failure that never reaches `addKids` would leave `isLoadingKids` set for good, and paging would stop silently. I do not want to treat an empty `addKids` call as "failed", because empty is exactly the end-of-list signal. So I add a public `onKidsLoadFailed` that only clears `isLoadingKids`. After a failure, the next bind of the last row asks for the same page again, which is today's retry behaviour, but now deliberate. The task names this method because the subscriber has to call it by name.

I also considered the other options the code suggests. One is to compare the item count at the time of the last request and post only when the count has grown. That fixes duplicates, but it cannot express "no more kids". It would also need a separate reset for failures, so it ends up no simpler than two booleans. Another is to have `addKids` call `notifyItemRangeInserted` itself. That is a separate concern, and the documented contract puts notification on the caller. A caller that already notifies would then notify twice. I leave it alone.

Here is a concrete run with ten kids from the constructor. Binding position 9 matches `getItemCount() - 1`, which is 9. Today that posts once. Scrolling up and back down re-binds position 9 and posts again, so two requests are outstanding. With the change, the first bind sets `isLoadingKids` and posts, and the re-bind finds the flag set and posts nothing. Next, `addKids` receives five kids. The list grows to fifteen, the flag clears, and the caller notifies. Binding position 14 then posts exactly one request. If `addKids` then receives an empty list, `allKidsLoaded` becomes true. Every later bind of position 14 posts nothing, where today each one would post.

There are edge cases. If the constructor gets an empty list, no row is ever bound, so no request is made, same as today. If the caller calls `notifyDataSetChanged` after `addKids` and the old last row is still on screen, it is re-bound but is no longer the last row, so it does not match. The new last row does match and asks for the next page only if it is bound, which is the intended flow. The flags are plain fields without synchronisation. Binding happens on the main thread, and `addKids` is probably called there too, since the caller has to notify the adapter right after, and that must happen on the main thread. If some subscriber calls it from a background thread, that is already unsafe with the shared `ArrayList`. My change does not make it worse.

What a caller notices is narrow. `KidsPaginationEvent` is posted at most once until `addKids` or `onKidsLoadFailed` is called. After an empty page it is never posted again. Selection, the click event, the inactive label and `getItemCount` stay as they are. The constructor signature and the `addKids` signature do not change.

Comments need mending along with the code. The file header says binding the last row posts the event, so it should now say this happens once per page, with the two ways to end the wait and the empty-page stop. The comment inside the last-row block, which describes posting on every bind, becomes false, so I replace it with one that describes the once-per-page rule. The `addKids` comment gains the paging effects.

A test should pin down four things. First, binding the last row twice with no `addKids` in between posts exactly one event. Second, after `addKids` with a non-empty list, binding the new last row posts exactly one more. Third, after `addKids` with an empty list, further binds post none. Fourth, after `onKidsLoadFailed`, the next bind of the last row posts again. Counting posts with a registered test subscriber on the default EventBus covers all four.

@@ -3,7 +3,9 @@
  * selection and paging through the default EventBus. onCreateViewHolder inflates a text row whose
  * views the inner ViewHolder binds with ButterKnife, and onBindViewHolder fills it from the rider
  * at that position. Tapping a row posts a ServiceRequestKidSelectEvent. Binding the last row posts
- * a KidsPaginationEvent, so a subscriber can load more kids and pass them to addKids.
+ * a KidsPaginationEvent once per page, so a subscriber can load more kids and pass them to
+ * addKids. No further request is posted until the kids arrive through addKids or the subscriber
+ * reports a failed load through onKidsLoadFailed, and an empty page ends paging for good.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -38,6 +40,15 @@
      * getRiderId during binding.
      */
     private long riderId;
+    /**
+     * True while a KidsPaginationEvent has been posted and its kids have not arrived yet, so
+     * re-binding the last row does not ask for the same page again.
+     */
+    private boolean isLoadingKids;
+    /**
+     * Set once addKids receives an empty page; no further pages are requested after that.
+     */
+    private boolean allKidsLoaded;
 
     public KidNameAdapter(ArrayList<EvleliaRidersVO> ridersVOS, long riderId) {
         this.ridersVOS = ridersVOS;
@@ -46,10 +57,23 @@
 
     /**
      * Appends to the same list the constructor received and does not notify the RecyclerView, so
-     * the caller must do that.
+     * the caller must do that. Ends the pending page request, so the next bind of the last row
+     * may ask for another page; an empty page means there are no more kids and stops paging.
      */
     public void addKids(ArrayList<EvleliaRidersVO> ridersVOS) {
         this.ridersVOS.addAll( ridersVOS );
+        isLoadingKids = false;
+        if (ridersVOS.isEmpty()) {
+            allKidsLoaded = true;
+        }
+    }
+
+    /**
+     * Ends the pending page request without kids, for a load that failed, so the next bind of the
+     * last row asks for the same page again instead of paging stopping for good.
+     */
+    public void onKidsLoadFailed() {
+        isLoadingKids = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +123,22 @@
         if (riderId == ridersVOS.get( position ).getRiderId()) {
             viewHolder.selected.setVisibility( View.VISIBLE );
         }
-        // Reaching the last row requests the next page of kids
+        // Reaching the last row requests the next page of kids, once per page: re-binding the
+        // last row while that page is loading, or after an empty page, posts nothing.
         if (position == getItemCount() - 1) {
-            // Fires on every bind of the last row, for example position 9 of 10, including
-            // re-binds after scrolling back, so the same request can be posted more than once.
-            EventBus.getDefault().post( new KidsPaginationEvent() );
+            requestMoreKids();
         }
+    }
+
+    /**
+     * Posts a KidsPaginationEvent unless a page is already on its way or paging has ended.
+     */
+    private void requestMoreKids() {
+        if (isLoadingKids || allKidsLoaded) {
+            return;
+        }
+        isLoadingKids = true;
+        EventBus.getDefault().post( new KidsPaginationEvent() );
     }
 
     @Override
